Every time the launcher reloads its app list, the background pass that drops apps without icons does more work than it needs to. Both result lists start empty and regrow repeatedly as apps are appended, and each app goes through two nested exception handlers even though only reading the icon can reasonably fail. On devices with a few hundred apps this pass runs on every reload. It should do the same job with less allocation and overhead. The output must not change: the same apps, the same icons, the same order and index alignment.

Today doInBackground takes a copy of the cached app list from AppCache, sorts it by the saved sort order, and walks it with an indexed loop. Each app whose getIcon() returns a non-null bitmap goes into apps, and its bitmap goes into icons, so index i of one list matches index i of the other. onPostExecute then hands both lists to AppCache and broadcasts. The launcher application starts this task with its own context and itself, and it probably does so on every refresh of the app drawer, so this loop is the per-reload hot path.

The first cost is in how the two output lists are created. Both use the no-argument ArrayList constructor. Each list starts with no backing array, gets capacity 10 on its first add, and grows by half each time it fills up. For 200 apps that all have icons, each list goes through 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is eight array copies per list after the first allocation, sixteen in total, plus the garbage from the dropped arrays. We know the upper bound before the loop starts, because the list can never hold more entries than apps1.size(). So I will size both lists to that count up front. In the usual case every app has an icon, and then neither list ever regrows.

The second cost is the exception handling. The loop body sits inside one try/catch, and the two add calls sit inside a second try/catch nested within it. ArrayList.add on a list only this method touches throws no checked or ordinary runtime exception. The only thing it can throw is an Error such as OutOfMemoryError, and catch (Exception e) does not catch that anyway. So the inner handler never does anything useful. The only call that can plausibly throw is app.getIcon(), since it may decode or look up a bitmap. I will wrap just that call in a single try/catch. If it throws, I print the stack trace and continue to the next app, which is what happens today: the outer catch swallows the exception and the app is never added. This also makes the loop easier to read, because the one point of failure is obvious.

I also want to hoist the size into a local count, computed after the sort. It then serves both as the loop bound and as the initial capacity. The saving from not calling size() on every iteration is tiny, but since I need the number anyway, using it for both keeps them in step. I compute it after AppSorter.sort rather than before. Sorting should not change the size, but taking the count afterwards means the code does not have to rely on that.

I considered filtering before sorting, so that the comparator runs over fewer elements. That only gives the same order if AppSorter.sort is stable. It probably wraps Collections.sort, but I have not confirmed that, and the saving only applies when icons are missing, which is the rare case. I also considered trimming the lists after the loop when some apps were dropped. That costs an extra copy to save a few slots in arrays that stay in the cache, which works against the goal. Pre-sizing on its own is enough.

One edge case is an app entry that is itself null. Today apps1.get(i) sits inside the outer try, and app.getIcon() throws a NullPointerException, which is caught, so the app is skipped. In the new shape apps1.get(i) moves outside the try. That is fine, because an in-range index on an ArrayList cannot throw. app.getIcon() stays inside the try, so a null entry still raises the same NullPointerException, it is still printed, and the entry is still skipped. The other edge case is an empty cache. count is 0, both lists are created with capacity 0, the loop does not run, and onPostExecute stores two empty lists, the same as now.

Declaring icon as final and assigning it inside the try is legal Java. The catch always ends with continue, so after the try/catch the compiler treats icon as definitely assigned, and it is assigned only once. apps1 can become a final local assigned at its declaration instead of a separate declaration followed by an assignment. I keep the existing comment that getApps returns a copy, because it is still the reason sorting in place is safe.

Here are two examples. With 10 cached apps where two return a null icon, the present code publishes 8 apps and 8 icons. The new code also publishes 8 and 8, in the same sorted order. Each list now has capacity 10 with two unused slots, where today the capacity would also be 10 after the first add. With 200 apps that all have icons, both versions publish 200 pairs. The present code reallocates each list eight times along the way, and the new code allocates each list once with capacity 200.

Callers see no difference. The constructor signature is unchanged, onPostExecute still stores the same lists and sends the same broadcast, and the existing comment about 10 apps with 2 null icons still describes the behaviour exactly. The header comment's promise that index i of apps matches index i of icons still holds, because both adds happen together inside the same non-null branch.

A test should run doInBackground against a cache seeded with apps where some return null from getIcon, some throw from getIcon, and one entry is null. It should assert that apps and icons have equal length, that every icons.get(i) is the bitmap of apps.get(i), and that the order matches the sorted input with the dropped entries removed. It should also cover the empty cache.

@@ -38,35 +38,33 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        ArrayList<AppInfo> apps1;
         // getApps hands back a copy, so whatever the sort does to it leaves the cached list
         // unchanged until onPostExecute replaces it.
-        apps1 = AppCache.getInstance().getApps();
-
+        final ArrayList<AppInfo> apps1 = AppCache.getInstance().getApps();
 
         AppSorter.sort(apps1, preferences.getSortOrder());
-        apps = new ArrayList<AppInfo>();
-        icons = new ArrayList<Bitmap>();
+        final int count = apps1.size();
+        // Nearly every app has an icon, so size both lists for the whole sorted list up front;
+        // this keeps them from regrowing and copying their backing arrays inside the loop.
+        apps = new ArrayList<AppInfo>(count);
+        icons = new ArrayList<Bitmap>(count);
         // keep only apps that have an icon
-        for (int i = 0; i < apps1.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            final AppInfo app = apps1.get(i);
+            final Bitmap icon;
             try {
-                final AppInfo app = apps1.get(i);
-                final Bitmap icon = app.getIcon();
-                // Apps without a bitmap are dropped; for example, 10 cached apps with 2 null icons
-                // publish 8 apps and 8 icons.
-                if (icon != null) {
-                    try {
-                        apps.add(app);
-                        icons.add(icon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                icon = app.getIcon();
             } catch (Exception e) {
+                // An app whose icon cannot be read is skipped, just like one without an icon.
                 e.printStackTrace();
+                continue;
             }
-
+            // Apps without a bitmap are dropped; for example, 10 cached apps with 2 null icons
+            // publish 8 apps and 8 icons.
+            if (icon != null) {
+                apps.add(app);
+                icons.add(icon);
+            }
         }
         return null;
     }
